There is no way to hear the signal without the multiband compressor while it keeps running. Every frame handed over for processing goes through the native compressor, so comparing treated and untreated sound means tearing the instance down or not sending it audio.

Please let callers switch the compressor out of the signal path and back in at any time, including before initialization. It should be off by default. Switching during playback should not produce an audible jump, and the compressor should keep following the audio meanwhile, so band gain readings stay live and it returns without stale state.

Once the handle is valid, processAudio has exactly one behaviour: it passes the caller's frame to nativeProcessAudio. The call returns nothing, so the native side probably writes its result back into that same array. The wrapper has no state that says "let this frame through as it was", and the only thing that keeps audio away from the compressor is a zero handle. That makes a simple before-and-after comparison, which is routine when setting up a compressor, awkward for whoever builds the screen on top of this class.

The shortest answer would be an early return from processAudio while the switch is on. I don't want that. A compressor follows the level of its input over time, so a native instance that gets no frames probably holds its old detector state and applies it to whatever is playing when it comes back. The live band gains that the getters read would presumably freeze as well. Doing it through setAllParams is no better: the caller's band settings would have to be overwritten and restored, and I can't be sure that a native chain with every band disabled leaves the samples untouched.

So the native call should always happen, and the switch should only decide what the caller gets back. When the switch is involved, I copy the incoming frame into a buffer, let the native side work on audioFrame as usual, and then copy the dry samples back over it. The compressor sees the same input either way, so its state stays current and its gain readings keep moving. If the native function turns out not to write into the array at all, the copy back is harmless.

Swapping whole frames between dry and processed would put a step in the waveform at the frame boundary, which is heard as a click. Both versions are at hand at that moment, so I can blend from one to the other across the frame in which the change is noticed. This needs one remembered value, the state that the previous frame ended in. If it equals the current switch, the frame is entirely processed or entirely dry; if it differs, the frame is a linear fade, and the remembered value is then updated.

Take a frame of four samples at 0.8 and suppose the native side turns each into 0.4. Today the caller always gets 0.4 four times. With the switch left off, that remains so. On the first frame after switching on, the dry share runs 0.25, 0.5, 0.75, 1, giving 0.5, 0.6, 0.7 and 0.8, and the next such frame comes back as 0.8 throughout. Switching off again gives 0.7, 0.6, 0.5 and 0.4, and after that the plain processed frame.

The switch must also work before init. Without extra care, setting it first would make the first frame of a new instance fade from processed to dry, although nothing had been playing. Having init take the remembered state from the switch avoids that, and the same line covers a wrapper that is released and initialized again: the caller's choice survives and applies from the first sample. With a zero handle, processAudio still logs and returns before any of this, so the frame is left alone as before.

The switch is probably flipped from the UI while frames arrive on an audio thread, so it is marked volatile, and processAudio reads it once into a local so that one frame can't change its mind halfway. The dry buffer only grows, which avoids an allocation per frame when sizes vary; because it may be longer than the frame, the copy back is bounded by audioFrame.size. While the switch is off and no fade is due, there is no copying at all.

A test needs the native library, or a device, to run. It should pin down that with the switch on from before init, frames come back sample for sample as they went in, that the first frame after a change ends at the new state, and that leaving the switch untouched gives the same output as today. It is also worth checking that band gains still move while the switch is on. An empty frame right after a change would use up the fade without any samples, which I accept.

@@ -4,7 +4,8 @@
  * only logged. Callers call init first and release when done. Every other method checks the handle
  * and, while it is zero, logs and returns early with nothing, null or 0. setAllParams flattens the
  * per-band objects into parallel arrays for the native side, and the getters read response curves
- * and live band gains back.
+ * and live band gains back. While bypassed is set, processAudio still feeds the native side, but
+ * the caller's frame comes back unprocessed.
  */
 package com.syralix.sound.ui_component.equalizer.mtbd
 
@@ -41,11 +42,34 @@
     private var nativeHandle: Long = 0
 
     /**
+     * 旁路开关，默认关闭，可随时切换（包括 init 之前）
+     *
+     * The compressor keeps running on the incoming audio while this is set, so its state and band
+     * gains stay current. Only the output of processAudio changes.
+     */
+    @Volatile
+    var bypassed: Boolean = false
+
+    /**
+     * The bypass state in which the previous frame ended. When it differs from bypassed, the next
+     * frame fades from one state to the other.
+     */
+    private var lastBypassed = false
+
+    /**
+     * Holds the unprocessed samples of the current frame. It only grows, so it can be longer than
+     * the frame.
+     */
+    private var dryFrame = FloatArray(0)
+
+    /**
      * 创建 MTBD Compressor 实例
      * @return true 如果创建成功
      */
     fun init(): Boolean {
         nativeHandle = nativeInit()
+        // A new instance starts directly in the chosen state, without a fade on its first frame.
+        lastBypassed = bypassed
         // nativeInit reports failure by returning 0, which leaves the wrapper uninitialized.
         val success = nativeHandle != 0L
         LogUtil.d(TAG) { "MtbdCompressorNative.init() = $success, handle=$nativeHandle" }
@@ -126,7 +150,30 @@
         }
         // The frame array goes to the native call with the handle, and its length is not checked
         // here.
+        val bypass = bypassed
+        if (!bypass && !lastBypassed) {
+            nativeProcessAudio(nativeHandle, audioFrame)
+            return
+        }
+
+        if (dryFrame.size < audioFrame.size) {
+            dryFrame = FloatArray(audioFrame.size)
+        }
+        audioFrame.copyInto(dryFrame)
         nativeProcessAudio(nativeHandle, audioFrame)
+
+        if (bypass == lastBypassed) {
+            dryFrame.copyInto(audioFrame, 0, 0, audioFrame.size)
+            return
+        }
+
+        // The state changed since the last frame: fade across this one to avoid a click.
+        for (i in audioFrame.indices) {
+            val progress = (i + 1).toFloat() / audioFrame.size
+            val dryShare = if (bypass) progress else 1f - progress
+            audioFrame[i] += (dryFrame[i] - audioFrame[i]) * dryShare
+        }
+        lastBypassed = bypass
     }
 
     /**
